Layouts that bind `attachJson` get an empty image view while the attachment loads, when the load fails, and when there is nothing to show. They cannot supply drawables for those states, although URL images already can.

Let such layouts optionally set `attachPlaceHolderRes`, shown during loading, and `attachErrRes`, shown when loading fails or when the JSON is null, unparsable or of an unknown type. A video without a stored cover has its own loader, so there the placeholder is only set beforehand and load failures stay with that loader. Layouts and callers using only `attachJson` must behave as today.

`showAttach` takes only the view and the JSON. It clears the view's earlier Glide request, calls `setImageResource(0)` and then parses. The two Glide chains, for a video's cover path and for an image's url, go straight from `load` to `into` with no options. So a slow load, a failed load and an attachment that cannot be shown all look the same: an empty view. `loadUrl` already accepts an error drawable and a placeholder and puts them into a `RequestOptions`, so the need is to give attachments the same two choices.

The existing two-parameter `showAttach` has to stay. Several generated binding classes, such as those for the exam detail and exam subject screens, call it with exactly a view and a string. I therefore keep it as an adapter for `attachJson` and let it delegate to a five-word-simple overload that also takes `errRes` and `placeHolderRes`, passing null for both. `@JvmOverloads` would be shorter, but it would copy the binding annotation onto a method whose parameter count no longer matches the attribute list, so an explicit overload is safer.

The new adapter uses `requireAll = false`, so a layout can set only one of the two drawables. This also means that a layout with `attachJson` alone can match either adapter. That is harmless, because the missing attributes arrive as null and the short form passes null as well. The two attributes carry an `attach` prefix instead of reusing the `glide` names, so that they cannot be mistaken for the attributes that `loadUrl` handles.

Both adapters need the same null checks around `error` and `placeholder`, so I move those checks from `loadUrl` into a private helper, `buildRequestOptions`. `loadUrl` keeps its radius handling and adds the transform to the options it gets back, so its request ends up with the same settings as before. I leave rounded corners out of the attachment adapter. `VideoLoadTool.load` is called with only the view and the url, so a video without a cover would stay square beside rounded images.

For attachments that cannot be shown, the simplest approach is to set `errRes` before parsing, in place of the bare reset, and to keep `setImageResource(0)` when `errRes` is null. Null JSON, a null bean and an unknown type then all end in the right state without an else branch for each. When a Glide load does follow, `into` replaces that drawable with the placeholder, or with nothing if there is none. The error drawable is therefore not left on screen during loading.

The video without a cover needs separate care, because `errRes` could otherwise remain visible while `VideoLoadTool` works. I call `setImageDrawable(placeHolderRes)` just before handing over. With a null placeholder this empties the view, which is the state that loader starts from today. If the tool starts its own Glide request, which is probable but still has to be checked, that request may clear the placeholder early. Failures in that loader also stay its own concern, since I have no options to pass to it.

Take a null `attachJson` with a broken-image drawable as `attachErrRes`. The present adapter has no way to receive the drawable and leaves the view empty, whereas the new one leaves the drawable showing. Now take an attachment of type `image` whose url cannot be fetched, with both drawables set. Today the view is empty during the load and after the failure. With the new lines it shows the placeholder during the load and the error drawable afterwards. With neither drawable set, both inputs give an empty view, as they do now.

Tests should pin down that the two-parameter call still leaves the view empty for null JSON and for an unknown type, and that the same inputs show `errRes` when it is given. They should also check that a failing image url and a failing cover path both end on `errRes`, and that a coverless video never starts loading with `errRes` on screen. For `loadUrl`, one case with an error drawable, a placeholder and a radius together is enough to confirm that the shared helper loses none of them.

@@ -2,7 +2,8 @@
  * Glide-based data-binding adapters for ImageView. loadUrl builds a single Glide request from
  * either a URL or a resource id, then adds the optional error drawable, placeholder and
  * rounded-corner options. showAttach parses an attachment JSON through DataTransUtils and picks
- * how to load it by its type. onAttachClick only wires a click listener that hands the JSON and
+ * how to load it by its type, with an optional error drawable and placeholder of its own.
+ * onAttachClick only wires a click listener that hands the JSON and
  * the clicked view to a BindingCommand. Both loading adapters clear any earlier Glide request on
  * the view first, so a rebound view never shows a stale image.
  */
@@ -72,14 +73,7 @@
         }
 
         requestBuilder?.let {
-            val requestOptions = RequestOptions()
-            if (errRes != null) {
-                requestOptions.error(errRes)
-            }
-
-            if (placeHolderRes != null) {
-                requestOptions.placeholder(placeHolderRes)
-            }
+            val requestOptions = buildRequestOptions(errRes, placeHolderRes)
 
             // The radius is truncated before the check, so 0.5f becomes 0 and adds no transform,
             // while 8.7f rounds with 8.
@@ -95,13 +89,47 @@
     }
 
 
+    private fun buildRequestOptions(errRes: Drawable?, placeHolderRes: Drawable?): RequestOptions {
+        val requestOptions = RequestOptions()
+        if (errRes != null) {
+            requestOptions.error(errRes)
+        }
+
+        if (placeHolderRes != null) {
+            requestOptions.placeholder(placeHolderRes)
+        }
+        return requestOptions
+    }
+
+
     @BindingAdapter("attachJson")
     @JvmStatic
     fun showAttach(imageView: ImageView, attachJson: String?) {
+        showAttach(imageView, attachJson, null, null)
+    }
+
+    /**
+     * With requireAll = false, either drawable may be missing in the layout and then arrives as
+     * null.
+     */
+    @BindingAdapter(
+        value = ["attachJson", "attachErrRes", "attachPlaceHolderRes"], requireAll = false
+    )
+    @JvmStatic
+    fun showAttach(
+        imageView: ImageView,
+        attachJson: String?,
+        errRes: Drawable?,
+        placeHolderRes: Drawable?
+    ) {
         // The clear and reset run before parsing, so null JSON, an unparsable bean or an unknown
-        // type all leave the view empty.
+        // type all leave errRes showing, or the view empty when there is no errRes.
         Glide.with(imageView).clear(imageView)
-        imageView.setImageResource(0);
+        if (errRes != null) {
+            imageView.setImageDrawable(errRes)
+        } else {
+            imageView.setImageResource(0)
+        }
 
         attachJson?.let {
             val attachBean = DataTransUtils.getAttachBean(attachJson)
@@ -113,15 +141,19 @@
                 // gets the video url instead.
                 if (type == "video") {
                     if (TextUtils.isEmpty(attachBean.videoCoverPath)) {
+                        // VideoLoadTool takes no options, so replace errRes before it starts.
+                        imageView.setImageDrawable(placeHolderRes)
                         VideoLoadTool.load(imageView, attachBean.url)
                     } else {
                         Glide.with(imageView)
                             .load(attachBean.videoCoverPath)
+                            .apply(buildRequestOptions(errRes, placeHolderRes))
                             .into(imageView)
                     }
                 } else if (type == "image") {
                     Glide.with(imageView)
                         .load(attachBean.url)
+                        .apply(buildRequestOptions(errRes, placeHolderRes))
                         .into(imageView)
                 }
             }
